When an asynchronous stateful call gets no reply, the callback is invoked with its own default state. A caller whose default state is also a legitimate answer cannot tell a silent remote from a real reply, so it cannot retry or show a proper message. CallExceptions can already be mapped to a chosen state, but a missing reply cannot.

Let callers choose, per callback, the state that reports a missing reply, for both state and result callbacks. It must combine with the exception mapping in either nesting order. Callbacks that do not ask for it must behave as they do today.

Both asynchronous helpers finish by calling register on an adapter, with a handler, a timeout and a lambda. In the state variant the lambda runs callback.invoke(callback.defaultState()), and in the result variant it runs callback.invoke(null, callback.defaultState()). The adapter's own code still has to be checked, but since the lambda travels with timeoutOrDefault, it is probably what runs when no reply is read in time.

The weakness is that defaultState() then has two jobs. It is the callback's ordinary default, and it is also the only signal for a missing reply. Take a callback whose states are IDLE, READY and UNREACHABLE, with IDLE as the default. A remote that answers IDLE leads to invoke(IDLE), and a remote that never answers also leads to invoke(IDLE). The callback receives the same value for two situations that call for different reactions.

A caller could work around this by making UNREACHABLE the default state. That only moves the ambiguity, because defaultState() belongs to the callback's general contract and the adapter probably consults it for other purposes too, such as a reply without a readable state. I want the default to keep its meaning and the missing reply to have a state of its own.

The first option I consider is an extra optional parameter on callStatefulAsync and callStatefulAsync2. The send lambda comes last there, so the new parameter would have to sit before it, and any caller that passes all arguments by position would then hand its send function to the wrong parameter. Putting the parameter after send would break trailing lambda calls instead. Neither is a compatible change.

The code itself suggests a better shape. constantState and mapExceptions already attach a policy to a callback by wrapping it, and the helper discovers that policy with callback as? ErrorHandler. I follow the same pattern with noReplyState(callback, state), which comes in one overload for ResultCallback and one for a nullable StateCallback. The signatures of the asynchronous helpers stay as they are.

The helper needs a way to recognise such a callback. I use a small private interface, NoReplyHandler, with a single method, handleNoReply(). The lambda given to register checks for it and calls that method. Otherwise it makes exactly the invoke call it makes now, so a callback that never goes through a wrapper sees no difference. A method is preferable to an exposed state value, because a generic state would need an unchecked cast, whereas a parameterless method does not.

Nesting is the part that is easy to get wrong. If someone writes constantState(noReplyState(cb, UNREACHABLE), FAILED), the outer object is the one built by mapExceptions, and the helper only sees that one. Without further work the missing reply state would silently disappear. The objects in both mapExceptions overloads therefore implement NoReplyHandler as well and pass the event on when their target handles it.

When the target of mapExceptions does not handle a missing reply, the wrapper has to reproduce today's result precisely. Its comment says that the wrapped callback's default state is read once, when the wrapper is created. At present the register lambda therefore delivers that stored initialState, not a fresh value. The fallback in handleNoReply uses initialState for this reason. Calling target.defaultState() at that moment could give a different value if the target computes its default dynamically.

The opposite order, noReplyState(constantState(cb, FAILED), UNREACHABLE), raises the matching question for exceptions. The wrapper must still reach transceive as an ErrorHandler, so it implements that interface and forwards handle to the wrapped callback. For a plain callback, however, the cast yields null today, and transceive probably treats null differently from a handler with default behaviour. So the wrapper is an ErrorHandler only when the wrapped callback is one.

That condition explains the structure. Two private open classes, NoReplyStateCallback and NoReplyResultCallback, carry the common forwarding, and the public functions either instantiate them directly or extend them with an anonymous object that adds handle. I prefer this to interface delegation, because forwarding handle explicitly does not depend on how the default method of ErrorHandler is declared.

With the example states, noReplyState(cb, UNREACHABLE) now gives invoke(UNREACHABLE) when the register lambda runs, while a reply of IDLE still arrives as invoke(IDLE). For a result callback the missing reply arrives as invoke(null, UNREACHABLE), so the result stays null as it is now. In the combined case with constantState, a CallException gives FAILED and a missing reply gives UNREACHABLE, whichever wrapper is on the outside.

A few smaller cases follow from this. A null StateCallback gives null back, which matches the nullable signature of constantState. If noReplyState is applied twice, the outer state wins, because the outer wrapper passes its state to the inner one through the ordinary invoke. defaultState() and toString() go straight to the wrapped callback, so anything that reads them gets the wrapped callback's own values.

Some comments need attention too. The one above register says that the lambda calls the callback with its default state, which is no longer always true. The one about the ErrorHandler cast mentions only mapExceptions, so it should say that noReplyState preserves the handler. The file header describes the wrapping helpers and should mention the new one.

A test should drive the lambda given to register and pin down four things: an unwrapped callback gets its default state, a noReplyState callback gets the chosen state, both nesting orders with constantState keep both states, and a plain callback wrapped by noReplyState is not an ErrorHandler. For mapExceptions alone, a target whose defaultState() changes between calls should still receive the value read at creation. That last check protects the behaviour most likely to be lost in a later simplification.

@@ -3,7 +3,8 @@
  * asynchronous calls whose replies arrive through state or result callbacks. The proxy also
  * implements RemoteHandle and ErrorHandler, so the helpers can recover the invoker from either the
  * invoker itself or the proxy. mapExceptions and constantState wrap callbacks so that a
- * CallException can be turned into a callback state. callStatefulAsync and callStatefulAsync2 pass
+ * CallException can be turned into a callback state, and noReplyState wraps them so that a missing
+ * reply has a state other than the default one. callStatefulAsync and callStatefulAsync2 pass
  * the send lambda to the invoker's transceive and register an adapter that reads the reply into
  * the callback.
  */
@@ -87,7 +88,7 @@
     exceptionState: (CallException) -> S?
 ): ResultCallback<R, S> {
     val target = callback
-    return object : ResultCallback<R, S>, ErrorHandler {
+    return object : ResultCallback<R, S>, ErrorHandler, NoReplyHandler {
         /**
          * The wrapped callback's default state is read once, when the wrapper is created.
          */
@@ -114,6 +115,18 @@
             return target.toString()
         }
 
+        /**
+         * Keeps the state chosen by a wrapped noReplyState; any other callback gets the default
+         * state that was read when the wrapper was created.
+         */
+        override fun handleNoReply() {
+            if (target is NoReplyHandler) {
+                target.handleNoReply()
+            } else {
+                target.invoke(null, initialState)
+            }
+        }
+
         override fun invoke(result: R?, state: S) {
             target.invoke(result, state)
         }
@@ -126,7 +139,7 @@
 ): StateCallback<S>? {
     // A null callback gives a null wrapper rather than a wrapper around nothing.
     val target = callback ?: return null
-    return object : StateCallback<S>, ErrorHandler {
+    return object : StateCallback<S>, ErrorHandler, NoReplyHandler {
         private val initialState: S = target.defaultState()
 
         override fun defaultState(): S {
@@ -147,6 +160,14 @@
             return target.toString()
         }
 
+        override fun handleNoReply() {
+            if (target is NoReplyHandler) {
+                target.handleNoReply()
+            } else {
+                target.invoke(initialState)
+            }
+        }
+
         override fun invoke(state: S) {
             target.invoke(state)
         }
@@ -163,6 +184,91 @@
 fun <S : Any> constantState(
     callback: StateCallback<S>?, state: S
 ): StateCallback<S>? = mapExceptions(callback) { state }
+
+/**
+ * Implemented by callback wrappers that decide themselves what a missing reply delivers.
+ */
+private interface NoReplyHandler {
+    fun handleNoReply()
+}
+
+private open class NoReplyResultCallback<R, S : Any>(
+    private val target: ResultCallback<R, S>,
+    private val noReply: S
+) : ResultCallback<R, S>, NoReplyHandler {
+    override fun defaultState(): S {
+        return target.defaultState()
+    }
+
+    override fun handleNoReply() {
+        target.invoke(null, noReply)
+    }
+
+    override fun toString(): String {
+        return target.toString()
+    }
+
+    override fun invoke(result: R?, state: S) {
+        target.invoke(result, state)
+    }
+}
+
+private open class NoReplyStateCallback<S : Any>(
+    private val target: StateCallback<S>,
+    private val noReply: S
+) : StateCallback<S>, NoReplyHandler {
+    override fun defaultState(): S {
+        return target.defaultState()
+    }
+
+    override fun handleNoReply() {
+        target.invoke(noReply)
+    }
+
+    override fun toString(): String {
+        return target.toString()
+    }
+
+    override fun invoke(state: S) {
+        target.invoke(state)
+    }
+}
+
+/**
+ * A call that gets no reply delivers the given state (with a null result) instead of the default
+ * state. Everything else is passed on to the callback unchanged. It can be combined with
+ * mapExceptions and constantState in either order.
+ */
+fun <R, S : Any> noReplyState(
+    callback: ResultCallback<R, S>, state: S
+): ResultCallback<R, S> {
+    // The wrapper is an ErrorHandler only if the callback is one, so that a plain callback is
+    // still treated as plain.
+    return if (callback is ErrorHandler) {
+        object : NoReplyResultCallback<R, S>(callback, state), ErrorHandler {
+            override fun handle(scope: Any?, ae: CallException) {
+                callback.handle(scope, ae)
+            }
+        }
+    } else {
+        NoReplyResultCallback(callback, state)
+    }
+}
+
+fun <S : Any> noReplyState(
+    callback: StateCallback<S>?, state: S
+): StateCallback<S>? {
+    val target = callback ?: return null
+    return if (target is ErrorHandler) {
+        object : NoReplyStateCallback<S>(target, state), ErrorHandler {
+            override fun handle(scope: Any?, ae: CallException) {
+                target.handle(scope, ae)
+            }
+        }
+    } else {
+        NoReplyStateCallback(target, state)
+    }
+}
 
 /**
  * Reified overloads that supply the class objects for the non-inline versions below.
@@ -211,17 +317,22 @@
         }
         return Unit
     } else {
-        // Callbacks wrapped by mapExceptions implement ErrorHandler, so the cast hands them to
-        // transceive for error handling; plain callbacks pass null.
+        // Callbacks wrapped by mapExceptions implement ErrorHandler, and noReplyState preserves
+        // that, so the cast hands them to transceive for error handling; plain callbacks pass null.
         return sender.transceive(timeoutOrDefault, send, callback as? ErrorHandler) { request ->
             val adapter = StateCallbackAdapter(
                 sender.appContext, request.reply, sender.resolveLog(),
                 callback, stateType
             )
-            // The lambda given to register calls the callback with its default state.
+            // The lambda given to register calls the callback with its default state, unless the
+            // callback brings its own handling of a missing reply.
             adapter.register(handler,
                 timeoutOrDefault) {
-                callback.invoke(callback.defaultState())
+                if (callback is NoReplyHandler) {
+                    callback.handleNoReply()
+                } else {
+                    callback.invoke(callback.defaultState())
+                }
             }
         }
     }
@@ -249,7 +360,11 @@
         )
         adapter.register(handler,
             timeoutOrDefault) { rel ->
-            callback.invoke(null, callback.defaultState())
-        }
-    }
-}
+            if (callback is NoReplyHandler) {
+                callback.handleNoReply()
+            } else {
+                callback.invoke(null, callback.defaultState())
+            }
+        }
+    }
+}
